The time check for routed events always holds an event back for a fixed 30 minutes after it was recorded. Some events need a shorter or longer cooldown, and today there is no way to ask for one short of duplicating the logic. Callers that want to schedule a retry also cannot learn how long an event still has to wait. Let callers name the cooldown in minutes per call and ask for the remaining wait. The existing single-argument check must keep exactly its current 30-minute behaviour, and stored timestamps must stay untouched.

Today `isTimeNeedShow(String key)` reads the last recorded timestamp from MMKV under `POLICY_PREFIX + key`, defaulting to `ZERO`. It subtracts that from the current time and allows the event only when `diff > 0 && diff >= DEFAULT_INTERVAL_MINUTES * 60 * 1000`, which is 1,800,000 ms. The timestamp is written by `recordTime`, which the activity router calls after routing. So the pair of methods forms a cooldown, but its length is fixed in the method body. A caller that wants a five-minute or a two-hour cooldown for a particular event has nothing to call.

The class already has something that looks like a per-key setting: `setInterval` and `getInterval` store an int under the same prefixed key, but in AppPreferences rather than MMKV. `getInterval` returns `ONE` when nothing is set. I do not want to feed that into the time check. If the check read `getInterval(key)`, every key that has never had an interval set would suddenly cool down for 1 minute instead of 30. That silently changes behaviour for existing events. The stored value's unit is also never stated, so treating it as minutes would be a guess about saved data. An explicit parameter on the call keeps the decision with the caller and leaves stored data alone.

So I keep `isTimeNeedShow(String key)` with its signature and meaning, and make it delegate to a new `isTimeNeedShow(String key, int intervalMinutes)` with `DEFAULT_INTERVAL_MINUTES`. The two-argument form does the work the old body did. It rejects an empty key with `false`, reads the last time, computes `diff`, and requires `diff > 0 && diff >= threshold`. The only difference is that the threshold comes from the argument. Callers of the one-argument method get the same answers as before for every input.

The threshold arithmetic needs care once the minutes are no longer a constant. The old expression `DEFAULT_INTERVAL_MINUTES * 60 * 1000` is pure int arithmetic. With 30 that is harmless, but with a caller-supplied value like 50,000 minutes the int product would be 3,000,000,000, which overflows. The comparison would then be against a negative number and the event would pass immediately. I add a `MILLIS_PER_MINUTE` constant declared as `60 * 1000L`, so multiplying by it is done in long. A small private helper, `toIntervalMillis`, does the conversion in one place. For the default it still yields 30 × 60,000 = 1,800,000 ms, the same threshold as today.

Negative minutes need a rule. A negative cooldown makes no sense, and letting it through would give a negative threshold that `diff >= threshold` always satisfies. I choose to fall back to `DEFAULT_INTERVAL_MINUTES` when `intervalMinutes < 0`, and I say so in the javadoc. Zero minutes is a legitimate "no cooldown" request. With zero, the existing `diff > 0` guard still holds back an event whose stored time equals or lies after the current time. I keep that guard exactly and adjust its comment, because the old comment spelled out the fixed 1,800,000 ms threshold and would otherwise become false.

The second half of the need is the remaining wait. A caller that is told "not yet" has no way to decide when to try again except by polling. I add `getRemainingMillis(String key, int intervalMinutes)`. It returns `ZERO` when the two-argument check would allow the event, and otherwise the milliseconds left. For an empty key it returns `INVALID`, matching how the class already uses `INVALID` as a "no meaningful value" marker in `canShow`. To keep it consistent with the check, it uses the same `getLastTime` and `toIntervalMillis` helpers and the same `diff > 0 && diff >= threshold` condition.

One subtle edge sits there. If the stored time equals now and the interval is zero, `threshold - diff` is 0, yet the check says "not allowed" because `diff > 0` fails. Returning 0 would tell the caller it may show now while the check refuses. So in the not-allowed case I return `Math.max(threshold - diff, ONE)`. The caller is told to wait at least one millisecond, after which `diff` becomes positive and the check passes. When the stored time lies in the future, `threshold - diff` grows by how far ahead it is, which is the honest wait.

Reading the timestamp moves into a private `getLastTime(key)` that does the same `MMKV.defaultMMKV().decodeLong(POLICY_PREFIX + key, ZERO)` as before. The key format and the stored long are unchanged, so timestamps written by `recordTime` before this change are read exactly as they were. The `ZERO` default still means an event that was never recorded passes. With no record, `diff` is the current epoch time, far above any sensible threshold. The helper is private, so nothing outside the class gains a new dependency on the storage layout.

I leave `canShow` alone. It uses its own unprefixed `home_key` entry in AppPreferences and a minutes value parsed from configuration. The route manager relies on it. Its multiplication `intvalTime * 60 * 1000` is already long because `intvalTime` is a long. Folding it into the new constant would be a cosmetic change outside this task. The header comment at the top of the class describes `isTimeNeedShow` as holding events back for 30 minutes. That is still the default, but it is no longer the whole truth, so I reword it to mention the caller-supplied cooldown and the remaining-time query.

Two examples make the behaviour concrete. Suppose event "a" was recorded ten minutes ago, so `diff` is 600,000 ms. Under the present lines `isTimeNeedShow("a")` compares against 1,800,000 and returns false, and nothing else can be asked. Under the new lines `isTimeNeedShow("a")` still returns false. `isTimeNeedShow("a", 5)` compares against 300,000 and returns true, and `getRemainingMillis("a", 30)` returns 1,200,000. For a key that was never recorded, every form returns "allowed", and the remaining time is 0.

For the second example, take `isTimeNeedShow("a", 50000)` with the same ten-minute-old record. The new code computes a threshold of 3,000,000,000 ms as a long and returns false, as it should. A naive int version of the same arithmetic would have wrapped to a negative number and returned true. `isTimeNeedShow("a", -3)` falls back to 30 minutes and returns false, exactly like the one-argument call.

A test should pin down several things. The one-argument method and the two-argument method with `DEFAULT_INTERVAL_MINUTES` agree on both sides of the 1,800,000 ms boundary, including exactly at it, where `>=` allows. Zero minutes allows any past record but refuses a record stamped at or after now. Negative minutes behave like the default. A large minute count does not overflow. `getRemainingMillis` returns 0 exactly when the check returns true, is at least 1 whenever it returns false, and returns `INVALID` for an empty key. The existing `recordTime` caller needs no change, nor does the route manager's use of `canShow`.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a routed event may be shown, using a global switch and per-event timestamps.
  * recordTime and isTimeNeedShow share MMKV entries keyed with the policy prefix, so a recorded
- * event is held back for 30 minutes. setInterval and getInterval store ints under the same
+ * event is held back for 30 minutes by default, or for a cooldown in minutes that the caller
+ * passes; getRemainingMillis reports how long such an event still has to wait.
+ * setInterval and getInterval store ints under the same
  * prefixed keys, but in AppPreferences. canShow works apart from both: it reads and writes the
  * unprefixed home_key in AppPreferences.
  */
@@ -27,6 +29,8 @@
     public static final int ZERO = 0;
 
     public static final int DEFAULT_INTERVAL_MINUTES = 30;
+
+    public static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     /**
      * 记录某事件最后一次触发时间戳（毫秒）。
@@ -68,20 +72,58 @@
     }
 
     /**
-     * 判断时间维度是否允许展示。
+     * 判断时间维度是否允许展示，使用默认间隔 DEFAULT_INTERVAL_MINUTES 分钟。
      *
      * @param key 事件标识
      * @return true 表示允许展示
      */
     public static boolean isTimeNeedShow(String key) {
+        return isTimeNeedShow(key, DEFAULT_INTERVAL_MINUTES);
+    }
+
+    /**
+     * 判断时间维度是否允许展示，使用调用方指定的间隔。
+     *
+     * @param key             事件标识
+     * @param intervalMinutes 间隔分钟数，小于 0 时按默认间隔处理
+     * @return true 表示允许展示
+     */
+    public static boolean isTimeNeedShow(String key, int intervalMinutes) {
         if (TextUtils.isEmpty(key)) return false;
         // With no record, the default 0 makes diff the current epoch time, so an event that was
         // never recorded passes.
-        long lastTime = MMKV.defaultMMKV().decodeLong(POLICY_PREFIX + key, ZERO);
-        long diff = System.currentTimeMillis() - lastTime;
-        // The threshold is 30 * 60 * 1000 = 1,800,000 ms; diff > 0 rejects a stored time equal to
-        // or later than now.
-        return diff > 0 && diff >= DEFAULT_INTERVAL_MINUTES * 60 * 1000;
+        long diff = System.currentTimeMillis() - getLastTime(key);
+        // The default threshold is 30 * 60 * 1000 = 1,800,000 ms; diff > 0 rejects a stored time
+        // equal to or later than now, even with a zero interval.
+        return diff > 0 && diff >= toIntervalMillis(intervalMinutes);
+    }
+
+    /**
+     * 计算某事件距离允许再次展示还需等待的毫秒数。
+     *
+     * @param key             事件标识
+     * @param intervalMinutes 间隔分钟数，小于 0 时按默认间隔处理
+     * @return 剩余毫秒数，已允许展示时为 0；key 为空时为 INVALID
+     */
+    public static long getRemainingMillis(String key, int intervalMinutes) {
+        if (TextUtils.isEmpty(key)) return INVALID;
+        long diff = System.currentTimeMillis() - getLastTime(key);
+        long threshold = toIntervalMillis(intervalMinutes);
+        if (diff > 0 && diff >= threshold) {
+            return ZERO;
+        }
+        // At least 1 ms, so a caller is never told 0 while isTimeNeedShow still refuses.
+        return Math.max(threshold - diff, ONE);
+    }
+
+    private static long getLastTime(String key) {
+        return MMKV.defaultMMKV().decodeLong(POLICY_PREFIX + key, ZERO);
+    }
+
+    private static long toIntervalMillis(int intervalMinutes) {
+        int minutes = intervalMinutes < 0 ? DEFAULT_INTERVAL_MINUTES : intervalMinutes;
+        // Long arithmetic, so a large minute count cannot overflow into a negative threshold.
+        return minutes * MILLIS_PER_MINUTE;
     }
 
     /**
